Changing the master password can leave the store in a bad state without saying so. Only ordinary exceptions are handled. An error such as running out of memory while every record is loaded escapes the worker thread. The progress dialog then stays on screen for good. If that happens while records are being rewritten, the store is left half under the new key and half under the old.

When putting the old key back fails for a record, the user sees only the generic error. They are not told that some records now open only with the new password.

Every failure should close the dialog, roll back where possible and report honestly.

The worker does the password change in two passes. First it builds a RecordPair for every IndexEntry by loading the matching storage object: ConfigItem, ContactRecord, LoginRecord, NoteItem or CardItem, chosen by getKind(). All of them are kept in one ItemList. Then it swaps in a cipher for the new password through CellBox.cs.replaceCipher and saves every item and entry again. If a save fails, it restores the old cipher and saves the first i + 1 pairs again, so nothing already written under the new key stays that way.

The weakness is what the catch clauses cover. Both passes catch Exception, and nothing else. On a phone, the most likely way for the first pass to fail is running out of heap, because the first pass keeps every decrypted record alive at the same time. OutOfMemoryError is an Error, not an Exception. It goes straight past the catch and ends run(). progressDialog.dismiss() is never reached, so the progress dialog stays up with no way out. The same happens if replaceCipher itself throws, because that call sits outside any try.

The second pass is worse. If an Error escapes there, the new cipher stays installed. Records 0 to i-1 have been rewritten under it, and the rest are still under the old key. No rollback runs and nothing is reported. Whichever password the user types next, part of the store will not decrypt.

The rollback has a quieter problem of its own. Each failed re-save is swallowed by an empty catch, and afterwards the user sees the same "Error changing password" as when the rollback fully worked. If CellBox.cs.restoreCipher throws, that exception comes out of the catch block, and again the dialog is never dismissed.

Take a store of five records where the save of index 2 fails and the re-save of index 1 also fails. Today records 0 and 2 go back to the old key. Record 1 silently stays under the new one, and the user is told only "Error changing password". So they will think the old password still opens everything.

With the fix, the same run counts one record that could not be restored. The alert then reads "Error changing password, 1 record(s) may only open with the new password".

Now take two hundred records and an OutOfMemoryError while loading record 150. Today the thread dies and the progress dialog remains. After the fix, the partly filled list is released, the dialog is dismissed, and the usual "Error changing password" alert appears. Nothing has been written at that point, so the old password is still valid.

I widen every catch in the run to Throwable instead of adding a separate catch for OutOfMemoryError. Any error that ends the thread leaves the user stuck just the same, and in the second pass any of them must trigger the rollback. I considered a finally around the whole body to guarantee the dismiss. But that would still skip the rollback and the message. The clear need is per-stage handling, because what can be promised to the user differs at each stage.

Four failure paths now dismiss the dialog and push an alert, so that pair of calls moves into a small private helper that takes the cause and the message. The alert wraps the cause in AppException. In this class that constructor is only ever given an Exception, so I don't assume it accepts anything wider. A Throwable that is not an Exception is wrapped in a plain Exception carrying its toString() first. Before reporting a failure of the first pass, I set pairs to null. If the cause is a lack of memory, the loaded records become garbage before the alert is built, and building the alert is itself an allocation.

The rollback gets more careful. restoreCipher goes into its own try. If it fails, nothing can be put back under the old key, so I don't attempt the re-saves. All i + 1 pairs that may have been touched are counted as unrestored. If it succeeds, each re-save that throws adds one to the count instead of vanishing. The loop still covers j from 0 to i inclusive, because the pair at i may have been half written when it failed. A non-zero count selects the longer message.

The plain message stays exactly as it is for every case where the store is still fully readable with the old password. Those cases are a failure while loading, a failed cipher swap before anything was written, and a rollback that fully worked. The longer wording appears only in the new situation it describes. I extend the rollback comment to say that failed restorations are counted, since the comment otherwise implies the rollback cannot fail. The constructor and its arguments stay as they are, so the store still creates the thread with the indices, the new password and its progress dialog.

If replaceCipher throws partway through, the state of the cipher is unknown. No record has been written yet, though, so the data on storage is intact. Reporting the plain error there is correct, and probably the cipher object is swapped as one step anyway. sleep(10) can throw InterruptedException, which was already treated as a failure and still is.

A test should cover several paths. It should force an Error from a storage constructor in the first pass and check that the dialog is dismissed with one alert. It should throw from the save of a middle record and check that earlier records decrypt with the old password. It should make one re-save fail during the rollback and check that the count in the message is 1. Finally, it should make restoreCipher throw and check that the count equals the failing index plus one.

@@ -53,15 +53,22 @@
 						throw new AppException("Unsupported storage type");
 				}
 				sleep(10);
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR,
-						new AppException(e, "Error changing password")));
+			} catch (Throwable t) {
+				// Drop what has been loaded so far; the failure may well be a lack of memory
+				pairs = null;
+				fail(t, "Error changing password");
 				return;
 			}
 		}
 
-		KeyedCipher oldCipher = CellBox.cs.replaceCipher(password);
+		KeyedCipher oldCipher;
+		try {
+			oldCipher = CellBox.cs.replaceCipher(password);
+		} catch (Throwable t) {
+			// Nothing has been written yet, so the store is still readable with the old password
+			fail(t, "Error changing password");
+			return;
+		}
 
 		for (int i = 0; i < pairs.items.size(); i++) {
 			try {
@@ -75,27 +82,48 @@
 				}
 				e.saveRecord();
 				sleep(10);
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				// Put the old key back and save again what the new key has saved, so that no record
-				// is left unreadable with the old password
-				CellBox.cs.restoreCipher(oldCipher);
-				for (int j = 0; j <= i; j++) {
+				// is left unreadable with the old password. Records that cannot be saved back are
+				// counted, so that the user learns that they may need the new password.
+				int unrestored = 0;
+				boolean keyRestored = true;
+				try {
+					CellBox.cs.restoreCipher(oldCipher);
+				} catch (Throwable restoreError) {
+					// Without the old key nothing can be saved back
+					keyRestored = false;
+					unrestored  = i + 1;
+				}
+				for (int j = 0; keyRestored && j <= i; j++) {
 					try {
 						RecordPair rp = (RecordPair)pairs.items.elementAt(j);
 						if (rp.item != null) {
 							rp.item.save(rp.entry);
 						}
 						rp.entry.saveRecord();
-					} catch (Exception ignored) {
+					} catch (Throwable rollbackError) {
+						unrestored++;
 					}
 				}
-				progressDialog.dismiss();
-				CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR,
-						new AppException(ex, "Error changing password")));
+				if (unrestored > 0) {
+					fail(ex, "Error changing password, " + unrestored
+							+ " record(s) may only open with the new password");
+				} else {
+					fail(ex, "Error changing password");
+				}
 				return;
 			}
 		}
 
 		progressDialog.dismiss();
 	}
+
+	private void fail(Throwable cause, String message)
+	{
+		progressDialog.dismiss();
+		Exception e = (cause instanceof Exception) ? (Exception)cause : new Exception(cause.toString());
+		CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR,
+				new AppException(e, message)));
+	}
 }
